When an interstitial is requested before the mediation SDK config has loaded, the request waits for that config with no limit. If the config never arrives, the caller's listener hears nothing at all, and if it arrives very late, the ad can pop up long after the moment it was meant for. A show request should give up after a limited wait, ten seconds unless the owner of the adapter chooses another limit or none, and then report the usual 11300 error without requesting an ad. Preloading should keep waiting as it does today.

The trouble sits in the first branch of load. When GMMediationAdSdk.configLoadSuccess() is false, the method registers a GMSettingConfigCallback and makes no request at that point. The only thing that carries the request forward is configLoad, which unregisters the callback and then calls requestAdWithListener with the caller's interstitialListener. Nothing else in that branch touches the listener.

So the outcome depends entirely on configLoad being called. If the device is offline, or the config request fails without a later success, the listener gets neither an ad nor an error. A screen that waits for an error or a dismissal before moving on probably just stays where it is. The callback also holds the adapter and the listener for as long as the SDK holds the callback.

The second half of the problem is lateness. An interstitial is tied to a moment, such as leaving a page or finishing a step. If the config arrives after 45 seconds, the present lines request the ad at 45 seconds and it may cover something unrelated. A limit therefore has to do two things: tell the listener, and make sure the late config no longer leads to a request.

I want the limit on by default, because a setting that nobody turns on leaves the silence in place. Ten seconds is a judgement: long enough for a slow first config fetch, short enough that the moment has not entirely passed. The owner can pass another value to setConfigWaitMillis, and zero or a negative value means no limit, which gives back the present behaviour. The three-argument constructor stays as it is, so AdManager, which builds the adapter from the slot config, the source info and the activity, needs no change and gets the default.

Preloading is a different case and I leave it without a limit. It fills the cache for later use, so a config that arrives after a minute still makes the preload worthwhile, and nobody is looking at a screen waiting for it. The class comment should state this difference, since until now it describes load and preload as waiting in the same way.

I considered posting a delayed Runnable directly inside load, next to the anonymous callback. Each would need a reference to the other: the timer must unregister the callback, and the callback must cancel the timer. They would also need a shared flag. A small private inner class, ConfigWait, holds the listener, the limit, the callback and that flag for one deferred load, which keeps load itself short. Two load calls made before the config arrives then have two independent waits, as they have two independent callbacks now.

The flag matters because I do not know which thread the SDK uses for configLoad, while the timer runs on the main looper. Both could fire at nearly the same time. ConfigWait.settle is synchronized and returns true only to the first caller, so either the request is made or the error is delivered, never both. Cancelling the timer with removeCallbacks is a tidy-up on top of this, not the thing that guarantees it.

There is also a gap between the configLoadSuccess() check and the registration. If the config finishes loading in between, the callback may never be called, and today such a request is probably lost. With a naive timer it would end in an error saying the config is missing when it is in fact there. So when the limit is reached I ask configLoadSuccess() once more, and if it is true the request goes ahead through the same proceed method that the callback uses. That request is late by at most the limit, which is the window the caller has accepted.

Order in start matters as well. I schedule the timer before registering the callback. If the SDK were to call configLoad straight from registerConfigCallback, proceed would settle the wait and remove a timer that already exists. With the opposite order the timer would be posted after the wait was over; it would do no harm thanks to settle, but it would keep the listener reachable for ten seconds for no reason.

Some values make the difference plain. With the default and a config that arrives after 3 seconds, the present lines request the ad at 3 seconds, and the new ones do the same. With a config that arrives after 45 seconds, the present lines request the ad at 45 seconds; the new ones call the listener at about 10 seconds with 11300 and the text "mediation config not loaded within 10000 ms", and nothing happens at 45 seconds because the callback is unregistered and the wait is settled. With a config that never arrives, today's listener hears nothing, and the new one hears that same error.

With the setter, setConfigWaitMillis(2500) gives the error at about 2.5 seconds with 2500 in the text, while setConfigWaitMillis(0) and setConfigWaitMillis(-5) both store 0, so no timer is posted and the 45-second case behaves as it does now. The limit is read when load is called, so changing it later affects only later loads. I say so in the setter's comment, because a caller might otherwise expect to shorten a wait that is already running.

For the error I use notifyError with 11300 and the listener, the adapter's existing way of reporting a failure, rather than calling the listener directly. It probably also records an error event, which is welcome here, since a config that does not load is something worth counting. The limit covers only the wait for the config. Once the request has gone to adCache, the time the ad itself takes to load is not counted, and the branch for a config that is already loaded is unaffected.

Two comments would become slightly wrong. load's callback no longer goes through getAdLoader, because ConfigWait is an inner class and reads adCache directly, so the remarks on the field and on the accessor should speak of preload's callback only. The accessor itself is public and static, so it stays exactly as it is. The comment in load that likens it to preload also has to mention the limit.

A test should pin the exclusive outcome: config before the limit gives one request and no error, the limit before the config gives one error and no request even when configLoad is invoked afterwards. It should also cover the limit being reached while configLoadSuccess() already returns true, which must request the ad, and a limit of zero, which must never produce the error. The SDK calls are static, so this needs static mocking and a controllable main looper; whether the project has either in place still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the msdk mediation GMInterstitialFullAd as an insert ad served through an AdCache. Before
  * they request anything, load and preload check whether the mediation SDK config has loaded. If it
  * has not, they register a config callback that removes itself and then makes the request;
- * otherwise they call adCache at once, passing this adapter as the delegate. loadAd builds a slot
+ * otherwise they call adCache at once, passing this adapter as the delegate. load limits that wait:
+ * when the config has not arrived in time, the listener gets error 11300 and no ad is requested.
+ * preload has no limit and fills the cache whenever the config arrives. loadAd builds a slot
  * with buildAdSlot and reports success only from the cached callback, and only when the ad is
  * ready. showAd attaches the display listener from createAdListener and shows the ad on the
  * activity. Display and click events update adReport, AdRiskRecorder and the caller's listener,
@@ -18,6 +20,8 @@
 import app.ads5.AdLoader;
 import app.ads5.InsertAd;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,9 +49,19 @@
 public class GMInterstitialAdapter extends BaseAdWrapper implements InsertAd, AdLifecycle, AdCache.AdDelegate<GMInterstitialFullAd, InsertAd.InsertAdListener> {
     /**
      * Built once in the constructor from the slot channel, the value 3 and the ad id. getAdLoader
-     * exposes it to the config callbacks.
+     * exposes it to the config callback of preload.
      */
     private AdCache adCache;
+
+    /**
+     * How long load waits for the mediation config unless setConfigWaitMillis says otherwise.
+     */
+    private static final long DEFAULT_CONFIG_WAIT_MILLIS = 10000L;
+
+    /**
+     * Limit in milliseconds for the config wait of load. 0 means that load waits without a limit.
+     */
+    private long configWaitMillis = DEFAULT_CONFIG_WAIT_MILLIS;
 
     public GMInterstitialAdapter(AdSlotConfig adConfig, AdSlot sourceInfo, Activity activity) {
         super(adConfig, sourceInfo, activity, false);
@@ -63,6 +77,16 @@
         }
         adCache = new AdCache<>(channel, 3, reqId);
         logAction("lwfv", 4988551229694100874L, true);
+    }
+
+    /**
+     * Sets how long load may wait for the mediation config before the listener gets error 11300.
+     * Zero or a negative value removes the limit. The value is read when load is called, so a wait
+     * that is already running keeps its old limit. The time the ad itself needs to load is not
+     * counted, and preload is not affected.
+     */
+    public void setConfigWaitMillis(long millis) {
+        configWaitMillis = Math.max(0L, millis);
     }
 
     /**
@@ -357,16 +381,18 @@
     @Override
     public void load(ViewGroup container, @NonNull InsertAdListener interstitialListener) {
         // As in preload, an unloaded config defers the request to a callback that unregisters
-        // itself and then calls adCache with interstitialListener. load returns without making a
-        // request at this point.
+        // itself and then makes the request for interstitialListener. Unlike preload, the wait is
+        // limited: configWait reports an error if the config does not arrive in time. load returns
+        // without making a request at this point.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             trackEvent(-1151395919, "rrencjicm", 196722924, 0.44370841944208894);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final ConfigWait configWait = new ConfigWait(interstitialListener, configWaitMillis);
+            configWait.start(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     noOp();
-                    getAdLoader(GMInterstitialAdapter.this).requestAdWithListener(GMInterstitialAdapter.this, interstitialListener);
+                    configWait.proceed();
                 }
 
                 public static void noOp() {
@@ -383,12 +409,82 @@
         adCache.requestAdWithListener(this, interstitialListener);
     }
 
+    /**
+     * One load that waits for the mediation config. It ends exactly once, either with the ad
+     * request or with an error to the listener, whichever comes first.
+     */
+    private class ConfigWait implements Runnable {
+        private final InsertAdListener listener;
+        private final long limitMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private GMSettingConfigCallback callback;
+        private boolean settled;
+
+        ConfigWait(InsertAdListener listener, long limitMillis) {
+            this.listener = listener;
+            this.limitMillis = limitMillis;
+        }
+
+        /**
+         * Starts the timer, if there is a limit, and registers the callback.
+         */
+        void start(GMSettingConfigCallback configCallback) {
+            callback = configCallback;
+            // The timer is posted first, so a callback that fires during registration can already
+            // remove it.
+            if (limitMillis > 0) {
+                handler.postDelayed(this, limitMillis);
+            }
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+
+        /**
+         * The config is there: stops the timer and makes the request, unless the wait is over.
+         */
+        void proceed() {
+            if (settle()) {
+                handler.removeCallbacks(this);
+                adCache.requestAdWithListener(GMInterstitialAdapter.this, listener);
+            }
+        }
+
+        /**
+         * The limit is reached. A config that arrives after this no longer triggers a request.
+         */
+        @Override
+        public void run() {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+            // The config may have loaded between the check in load and the registration, in which
+            // case the callback was never called and the request can still go ahead.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                proceed();
+                return;
+            }
+            if (settle()) {
+                notifyError(11300, "mediation config not loaded within " + limitMillis + " ms", listener);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, as the callback and the timer may run on
+         * different threads.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
     @Override
     public void destroy() {
     }
 
     /**
-     * Static accessor for an adapter's adCache, called from the anonymous config callbacks.
+     * Static accessor for an adapter's adCache, called from the anonymous config callback of
+     * preload.
      */
     public static AdCache getAdLoader(GMInterstitialAdapter instance) {
         return instance.adCache;
